When the permission request for Bluetooth pairing comes back with something refused, the pairing screen simply stays as it is, with no explanation. Tell the user that pairing needs Bluetooth and location permissions, so that a refusal does not look like a broken button.

The result callback acts only when result.isEmpty() is true, in which case the view shows its animated background. A non-empty result falls through the if with no effect, and the comment above it says as much: the screen is left as it is. A non-empty result probably holds the permissions that were not granted, so this silent path is the one a user reaches by refusing. They are given no reason why pairing does not move on.

I want that branch to say what is needed while still not proceeding. Calling showAnimationBackground anyway would be wrong, because the comment ties the animation to the scan that follows. A new method on the view would be the tidier home for the message, but it widens an interface that other code implements, and a platform Toast does the job from here. The activity is already captured as a final local, and I take its application context so the toast does not hold on to the screen. The wording is fixed English text; moving it to string resources is worth doing later if the app is translated. It should also match the permissions really requested, which are probably Bluetooth and coarse location.

With an empty result, the callback calls showAnimationBackground both now and afterwards, and no message appears. With a result holding one refused location permission, the present code does nothing at all; the new code shows a long toast asking for Bluetooth and location permissions, and the animation still does not start. The text avoids promising that another attempt will bring the system dialog back, since Android may stop asking after repeated refusals.

The constructor is untouched, so PairBluetoothHomeFragment keeps creating the presenter with itself as the view. The comment about other results has to mention the message. A test should pin down both branches: an empty result starts the animation and shows no toast, and a non-empty one shows the toast and never starts the animation.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brarera.iqos.helpers.permission.PermissionCallbackSetable;
 import com.brarera.iqos.helpers.permission.PermissionHelper;
@@ -113,14 +114,29 @@
             permissionHelper.setOptionalPermissions(permissions)
                     .setResultCallback(result -> {
                         // Only an empty result moves on to the animation and then the scan; any
-                        // other result leaves the screen as it is.
+                        // other result leaves the screen as it is and tells the user why.
                         if (result.isEmpty()) {
                             getScreen().showAnimationBackground();
+                        } else {
+                            showPermissionsRefusedMessage(activity);
                         }
                     })
                     .request();
 
         }
+    }
+
+    /**
+     * Explains why pairing does not go on after a permission request that was not fully granted.
+     */
+    private void showPermissionsRefusedMessage(final Activity activity) {
+        // The application context keeps the toast from holding on to the activity.
+        Toast.makeText(
+                activity.getApplicationContext(),
+                "Bluetooth and location permissions are needed to find your device. "
+                        + "Please allow them to continue pairing.",
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     @Override
